The Droplets menu actions repeat the same guard logic over and over. Start, stop and restart each look up the service handler and warn when there is none. Start Droplet, Generate and Preview each repeat the Droplets-project check, and the last two also repeat the designer lookup. The copies have already drifted: Preview logs "Generate did nothing..." when there is no designer, which sends anyone reading the debug output the wrong way.

The checks should live in one place per kind of action, so every action behaves identically. Each debug message should name the action that actually ran. User-visible warnings and dialogs must not change.

Today every public action in this class, apart from the Show Logs group and its four log entries, is an anonymous `BrowserAction` with its own `actionPerformed`. The three server actions each hold a body of the same shape. It calls `JBServiceHandler.getActiveServiceHandler()`, checks for null, calls one or two handler methods, and otherwise calls `GuiBaseException.warnUserOfError(this, ...)` with a message that differs only in its verb: "start", "stop" or "restart". The droplet-facing actions share a second pattern. `startDropletAction`, `generateAction` and `previewAction` each begin with `if (! checkForDropletsProject(browser)) return;`. Generate and Preview then both fetch `DropletsWindowViewer.getActiveGuiDesigner()`, branch on null, and print a debug message.

The copying has already produced a bug. In `previewAction`, the else branch still prints "Generate did nothing...not applicable to current node.", a line clearly copied from `generateAction`. Take a browser whose active project is a Droplets project but whose active node has no Droplets viewer. Generate logs "Generate did nothing...not applicable to current node." and Preview logs exactly the same text. Whoever reads the debug output is told that code generation was attempted when the user asked for a preview. The same risk hangs over any future server or designer action added by copying one of these blocks.

I want each kind of action to have a single body and let the concrete actions supply only what differs. The structure here is very regular. For the server actions, the varying parts are the operation to run on the handler and the verb in the warning. For the project actions, only the work done after the check varies. The designer actions further vary by the designer call and by the name used in the debug message. That maps onto three small private nested abstract classes, all extending `BrowserAction`: `ServerAction`, `ProjectAction`, and `DesignerAction` extending `ProjectAction`. Each public field keeps its declared type `BrowserAction` and its name, but is initialised with an anonymous subclass of the right base that implements one abstract hook.

The code offers another option: a single static helper method, for example one taking a handler callback, that each anonymous `actionPerformed` calls. In this source style that needs an extra interface and yet another anonymous class per action. It also leaves each action with an `actionPerformed` that can drift again. Putting `actionPerformed` in the base class means a concrete action cannot skip the guard, because it never overrides the method that holds it. I make the bases private because nothing outside this class needs to subclass them. The callers only use the public fields, `getShowLogPopup` and `checkForDropletsProject`.

The constructors must match what the file already uses. The four-argument `BrowserAction(String, char, String, ImageIcon)` constructor is called for every action with an icon, and all the actions I touch have icons. So `ServerAction` passes those four through and adds the verb. `ProjectAction` passes the same four. `DesignerAction` adds the display name used in its debug message. `configureDropletsAction` and the help actions have no shared guard, so they stay as they are. Forcing them into a base class would add nothing.

User-visible text has to stay identical. The warning text is now built as "Could not " + the verb + " server, no available service handler!". With "start", "stop" and "restart" this yields exactly the three strings that exist today, for example "Could not stop server, no available service handler!". The source passed to `warnUserOfError` is still `this`, which is still the action object that was clicked, now an anonymous subclass of `ServerAction` rather than of `BrowserAction` directly. The no-project dialog comes from `checkForDropletsProject`, which I leave alone, so its title and text are unchanged.

The restart order matters and needs care. Today restart fetches the handler once and calls `serviceStop` and then `serviceStart` on that same handler with the same browser. In the new shape, `ServerAction.actionPerformed` fetches the handler once and passes it to `perform`. The restart override calls stop and then start on it, so the order and the single lookup are preserved. Moving the lookup into the base does not change when it happens: it still runs at click time, so whichever handler is active when the user clicks is the one used. `JBServiceHandler` calls `setEnabled(true)` on the start and stop actions, and that method is inherited from `BrowserAction` and unaffected.

For the designer actions, `DesignerAction.performInProject` holds the lookup and the null branch. The debug line becomes the action name followed by " did nothing...not applicable to current node.". With the name "Generate", Generate logs the same text as today. Preview passes "Preview", so the case above now logs "Preview did nothing...not applicable to current node." This is the only output that changes, and it only reaches the debug channel, not a dialog. I keep the existing "Shouldn't happen...should this be a warning?" remark next to the branch, because whether that should become a warning is still an open question.

`startDropletAction` becomes a plain `ProjectAction` whose hook calls `JBDropletRunner.run()`. The comment saying the user has already seen the dialog when the check fails moves into `ProjectAction.actionPerformed`, where the early return now lives. The remark about the runner getting no browser or project stays beside the call.

Several comments describe behaviour that is moving, and they have to move with it so none of them become false. The "fetched at click time" note and the note about passing the action as the warning source belong on `ServerAction`. The "mirrors the start action" and restart-order comments stay on their actions in a form that is still true. The comment on `generateAction` about `getActiveGuiDesigner` returning null for nodes without a Droplets viewer belongs on `DesignerAction`. The class-level description at the top of the file still holds, and so does the remark in `checkForDropletsProject` that calling actions need no message of their own.

Some edge cases need checking. A null browser would fail in `checkForDropletsProject` as it does today. The server actions never dereference the browser themselves, they only pass it on, exactly as now. Static initialisation order is not affected: the nested classes are separate classes loaded on first use. The anonymous subclasses are created in the same textual order as the fields they replace, so every icon and string constant they read is already assigned, just as before. `checkForDropletsProject` is a static method of the enclosing class, so the nested class can call it unqualified.

Callers keep working unchanged. The tool setup adds the same field objects to the toolbar and menus. The tests call `previewAction.actionPerformed(browser)`, `generateAction.actionPerformed(browser)` and `documentationAction.actionPerformed(browser)`. All three remain public methods on objects of static type `BrowserAction`. For the first two, the method body now sits in the base class.

A test should pin down several things. With no active handler, each server action produces its original warning string, and the three differ only in the verb. Restart calls stop before start on one handler instance. With no Droplets project, Start Droplet, Generate and Preview show the information dialog and never reach the runner or the designer. With a project but no designer, Generate logs the "Generate did nothing" text and Preview logs the "Preview did nothing" text. That last assertion is the regression this work fixes.

@@ -35,6 +35,91 @@
  */
 public class DropletsMenuItems{
 
+    /**
+     * Base of the server actions. The active service handler is fetched at click time, not when
+     * the action is built, so the click reaches whichever handler is current then. When there is
+     * none, the user is warned with a message naming the failed operation, and the action itself
+     * is passed as the source of the warning.
+     */
+    private static abstract class ServerAction extends BrowserAction {
+        private final String m_operation;
+
+        ServerAction(String name, char mnemonic, String description, ImageIcon icon,
+                     String operation) {
+            super(name, mnemonic, description, icon);
+            m_operation = operation;
+        }
+
+        public void actionPerformed(Browser browser) {
+            JBServiceHandler  serviceHandler = JBServiceHandler.getActiveServiceHandler();
+            if (serviceHandler != null) {
+                perform(serviceHandler, browser);
+            }
+            else {
+                GuiBaseException.warnUserOfError(this,
+                                            "Could not " + m_operation + " server, no available service handler!");
+            }
+        }
+
+        /**
+         *    Runs the server operation on the handler found for this click.
+         */
+        protected abstract void perform(JBServiceHandler serviceHandler, Browser browser);
+    }
+
+    /**
+     * Base of the actions that only apply to a Droplets project. Every click first goes through
+     * checkForDropletsProject and does nothing more when it fails.
+     */
+    private static abstract class ProjectAction extends BrowserAction {
+        ProjectAction(String name, char mnemonic, String description, ImageIcon icon) {
+            super(name, mnemonic, description, icon);
+        }
+
+        public void actionPerformed(Browser browser) {
+            // When the check fails, the user has already seen the information dialog from
+            // checkForDropletsProject, so the action just returns.
+            if (! checkForDropletsProject(browser)) 
+                return;
+            performInProject(browser);
+        }
+
+        /**
+         *    Runs the action once the active project is known to be a Droplets project.
+         */
+        protected abstract void performInProject(Browser browser);
+    }
+
+    /**
+     * Base of the actions that work on the designer of the active node only:
+     * DropletsWindowViewer.getActiveGuiDesigner returns null when the active node has no Droplets
+     * viewer. A null designer produces only a debug message naming the action, not a dialog, so
+     * the user sees nothing happen.
+     */
+    private static abstract class DesignerAction extends ProjectAction {
+        private final String m_actionName;
+
+        DesignerAction(String name, char mnemonic, String description, ImageIcon icon,
+                       String actionName) {
+            super(name, mnemonic, description, icon);
+            m_actionName = actionName;
+        }
+
+        protected void performInProject(Browser browser) {
+            DropletsGuiDesigner  designer = DropletsWindowViewer.getActiveGuiDesigner();
+            if (designer != null) 
+                performOn(designer);
+            else
+                // Shouldn't happen...should this be a warning?
+                GuiBaseException.printDebugMessage(this, m_actionName + " did nothing...not applicable to current node.");
+        }
+
+        /**
+         *    Runs the action on the designer of the active node.
+         */
+        protected abstract void performOn(DropletsGuiDesigner designer);
+    }
+
     // Static initialization of the web server menu actions
     // Start Server:    
     private static final String s_startServer = "Start Droplets Server";
@@ -45,22 +130,13 @@
      * The label doubles as the long description, because s_startServer is passed for both.
      */
     public static final BrowserAction  startServerAction =
-            new BrowserAction(s_startServer, 
+            new ServerAction(s_startServer, 
                                 s_startServerMnemonic, 
                                 s_startServer,
-                                startServerIcon) {
-        public void actionPerformed(Browser browser) {
-            // The handler is fetched at click time, not when the action is built, so the click
-            // reaches whichever handler is current then.
-            JBServiceHandler  serviceHandler = JBServiceHandler.getActiveServiceHandler();
-            if (serviceHandler != null) {
-                serviceHandler.serviceStart(browser);
-            }
-            else {
-                // The anonymous action itself is passed as the source of the warning.
-                GuiBaseException.warnUserOfError(this,
-                                            "Could not start server, no available service handler!");
-            }
+                                startServerIcon,
+                                "start") {
+        protected void perform(JBServiceHandler serviceHandler, Browser browser) {
+            serviceHandler.serviceStart(browser);
         }
     };
 
@@ -70,20 +146,14 @@
     private static final ImageIcon stopServerIcon =
             GuiUtilities.get().getIcon("/images/StopServer.gif");
     public static final BrowserAction  stopServerAction =
-            new BrowserAction(s_stopServer, 
+            new ServerAction(s_stopServer, 
                                 s_stopServerMnemonic, 
                                 s_stopServer,
-                                stopServerIcon) {
+                                stopServerIcon,
+                                "stop") {
         // Mirrors the start action, calling serviceStop instead of serviceStart.
-        public void actionPerformed(Browser browser) {
-            JBServiceHandler  serviceHandler = JBServiceHandler.getActiveServiceHandler();
-            if (serviceHandler != null) {
-                serviceHandler.serviceStop(browser);
-            }
-            else {
-                GuiBaseException.warnUserOfError(this,
-                                            "Could not stop server, no available service handler!");
-            }
+        protected void perform(JBServiceHandler serviceHandler, Browser browser) {
+            serviceHandler.serviceStop(browser);
         }
     };
     
@@ -93,22 +163,16 @@
     private static final ImageIcon restartServerIcon =
             GuiUtilities.get().getIcon("/images/RestartServer.gif");
     public static final BrowserAction  restartServerAction =
-            new BrowserAction(s_restartServer, 
+            new ServerAction(s_restartServer, 
                                 s_restartServerMnemonic, 
                                 s_restartServer,
-                                restartServerIcon) {
-        // Restart fetches the handler once and calls serviceStop and then serviceStart on it in
-        // that order, passing the same browser to both.
-        public void actionPerformed(Browser browser) {
-            JBServiceHandler  serviceHandler = JBServiceHandler.getActiveServiceHandler();
-            if (serviceHandler != null) {
-                serviceHandler.serviceStop(browser);
-                serviceHandler.serviceStart(browser);
-            }
-            else {
-                GuiBaseException.warnUserOfError(this,
-                                            "Could not restart server, no available service handler!");
-            }
+                                restartServerIcon,
+                                "restart") {
+        // The handler is fetched once per click; restart calls serviceStop and then serviceStart
+        // on it in that order, passing the same browser to both.
+        protected void perform(JBServiceHandler serviceHandler, Browser browser) {
+            serviceHandler.serviceStop(browser);
+            serviceHandler.serviceStart(browser);
         }
     };
 
@@ -136,15 +200,11 @@
     private static final ImageIcon startDropletIcon =
             GuiUtilities.get().getIcon("/images/StartDropletButton.gif");
     public static final BrowserAction  startDropletAction =
-            new BrowserAction(s_startDroplet, 
+            new ProjectAction(s_startDroplet, 
                                 s_startDropletMnemonic, 
                                 s_startDroplet,
                                 startDropletIcon) {
-        public void actionPerformed(Browser browser) {
-            // When the check fails, the user has already seen the information dialog from
-            // checkForDropletsProject, so the action just returns.
-            if (! checkForDropletsProject(browser)) 
-                return;
+        protected void performInProject(Browser browser) {
             // The runner is called statically and gets no browser or project; presumably it looks
             // up what it needs from the IDE itself.
             JBDropletRunner.run();
@@ -223,20 +283,10 @@
     private static final ImageIcon s_generateIcon =
             GuiUtilities.get().getIcon("/images/GenerateCode.gif");
     public static final BrowserAction generateAction = 
-            new BrowserAction(s_generateText, s_generateMnemonic, s_generateText, s_generateIcon) {
-        // Works on the designer of the active node only: DropletsWindowViewer.getActiveGuiDesigner
-        // returns null when the active node has no Droplets viewer.
-        public void actionPerformed(Browser browser) {
-            if (! checkForDropletsProject(browser)) 
-                return;
-            DropletsGuiDesigner  designer = DropletsWindowViewer.getActiveGuiDesigner();
-            // A null designer produces only a debug message, not a dialog, so the user sees
-            // nothing happen.
-            if (designer != null) 
-                designer.generateCode();
-            else
-                // Shouldn't happen...should this be a warning?
-                GuiBaseException.printDebugMessage(this, "Generate did nothing...not applicable to current node.");
+            new DesignerAction(s_generateText, s_generateMnemonic, s_generateText, s_generateIcon,
+                                "Generate") {
+        protected void performOn(DropletsGuiDesigner designer) {
+            designer.generateCode();
         }
     };
     
@@ -246,19 +296,12 @@
     private static final ImageIcon s_previewIcon =
             GuiUtilities.get().getIcon("/images/WindowWizardSmall.gif");
     public static final BrowserAction previewAction = 
-            new BrowserAction(s_previewText, s_previewMnemonic, s_previewText, s_previewIcon) {
+            new DesignerAction(s_previewText, s_previewMnemonic, s_previewText, s_previewIcon,
+                                "Preview") {
         // Same guard and designer lookup as generateAction, but it opens the preview window
         // instead of generating code.
-        public void actionPerformed(Browser browser) {
-            if (! checkForDropletsProject(browser)) 
-                return;
-
-            DropletsGuiDesigner  designer = DropletsWindowViewer.getActiveGuiDesigner();
-            if (designer != null) 
-                designer.showPreviewWindow();
-            else
-                // Shouldn't happen...should this be a warning?
-                GuiBaseException.printDebugMessage(this, "Generate did nothing...not applicable to current node.");
+        protected void performOn(DropletsGuiDesigner designer) {
+            designer.showPreviewWindow();
         }
     };
 
